The history table only stays small if callers fetch the overflow rows and delete them. Saving an entry never removes old ones, and the overflow threshold is fixed at 199 skipped rows. Whoever builds the history DAO should be able to set a maximum number of rows. With a maximum set, saving an entry also drops the oldest rows beyond it, as one all-or-nothing step, and the overflow query returns the rows past that maximum. Zero means no maximum and a negative number is refused. A DAO built as today must behave exactly as it does now.

In the present code insert hands the model to __insertionAdapterOfHistoryLocalModel, marks the transaction successful and ends it. Nothing there looks at how many rows the table holds afterwards. Keeping the history short is left to callers, who can ask queryOverflow for the surplus and then delete it themselves.

The only size rule in the class is the literal in queryOverflow: it orders by time descending and skips 199 rows. With 230 rows that yields 31 models, and with 199 or fewer it yields an empty array. No one can choose another number, and nobody is obliged to call the method. A caller that forgets leaves the table growing, and a caller that remembers has full rows mapped into models, probably only to delete them again.

I want the limit to be a property of the DAO, chosen when it is built. The database class builds it with new HistoryDaoImpl(this), and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a second one that also takes maxRows. The delegating call passes NO_ROW_LIMIT, which is 0, and the database class can supply a real number whenever it wants trimming.

Another way is a new public method that trims on request. I decide against it because HistoryDao probably would not declare it, so code holding the interface type could not reach it, and it would again rely on someone remembering to call it. Putting the trim inside insert means every existing caller of insert benefits once a limit is set, without any change on its side.

I also consider reusing queryOverflow inside insert and passing its result to the deletion adapter. That would work, but it reads all columns of every surplus row into memory to delete rows SQLite can find by itself. A single DELETE with a subquery does the job, and the class already keeps shared statements as fields created in the constructor, so one more of the same kind fits in naturally.

The statement selects rowids ordered by time descending, skips as many as the bound argument says, and deletes the rest. LIMIT -1 is the spelling the overflow query already uses for no upper bound. Matching on rowid rather than on keys avoids any question about a null key, since NULL never matches in an IN test. It assumes an ordinary rowid table, which is what Room creates for an entity, as far as I know.

Ties on time deserve care. If the ordering were by time alone, SQLite would be free to choose which of several equal rows falls past the limit, and that could be the row just inserted. I add rowid descending as the second sort key. A fresh insert, including one that replaces a clashing row, normally takes the highest rowid, so it sorts ahead of older rows with the same time. With a limit of 2 and three successive inserts that all carry the time 05, the first one goes and the last two stay.

Take a limit of 3 and rows with times 01, 02 and 03. Inserting a row with time 04 under the present lines leaves four rows, and the next insert leaves five. Under the new lines the insert happens first, the subquery skips 04, 03 and 02, and 01 is deleted, so three rows remain. Replacing an existing key does not raise the count, so in that case the subquery finds nothing past the limit and no row is lost.

A model whose time is older than everything kept is a stranger case. With the same three rows, inserting a row with time 00 puts it last and the trim removes it straight away. A null time behaves alike, because SQLite sorts NULL lowest. That follows from the meaning of the limit, which keeps the newest rows by time, and I think it is more honest than protecting the new row and dropping a newer one. The constructor comment has to say so, since it could surprise someone.

The trim has to sit between the insertion and setTransactionSuccessful. If it throws, the success mark is never reached and endTransaction rolls the insertion back as well, so the table is never left with the new row but over its limit because of a failed cleanup. The helper therefore opens no transaction of its own. It acquires the shared statement, binds the limit, executes, and releases in a finally block so the next insert can acquire it again even after a failure.

queryOverflow has to follow the limit too. Suppose someone sets 300 and the table holds 250 rows. With the fixed offset the method would return 51 of them, and a caller that deletes what it gets would cut the history down to 199 in spite of the setting. So the offset becomes a bound argument: the limit when there is one, and 199 otherwise. In this example the result becomes an empty array. Without a limit, 230 rows still give 31, because the bound value equals the literal it replaces and the ordering clause is the same.

A limit can also be set over a table that is already larger. Nothing happens when the DAO is built, as a constructor should not write to the database. The first insert afterwards removes the whole surplus, because the statement deletes everything past the limit rather than just one row. Until then queryOverflow reports exactly that surplus, which is useful for anyone who wants to clean up earlier.

For the argument itself, 0 means no limit and negative values are rejected with an IllegalArgumentException before any field is set. Letting a negative number through would be nasty, since SQLite treats a negative OFFSET as zero, and the trim would then empty the table on every insert. Reading 0 as keep nothing has no sensible use for a history, so giving it the meaning of no limit costs nothing.

Tests should pin down the default first: a DAO from the one-argument constructor keeps every inserted row and returns 31 overflow rows out of 230. With a limit of 3, a fourth, newer insert should remove only the oldest row, equal times should keep the latest inserts, and replacing a key at the limit should remove nothing else. A limit of 300 over 250 rows should give an empty overflow array, a table prefilled above its limit should shrink to it on one insert, and -1 should throw.

@@ -2,7 +2,11 @@
  * Implements HistoryDao with Room's low-level classes. The adapters and shared statements are
  * created once in the constructor. All row reads go through one private query helper, which maps
  * cursor columns by name onto HistoryLocalModel setters and releases the statement afterwards.
- * queryAll, getByKey and queryOverflow differ only in their SQL.
+ * queryAll, getByKey and queryOverflow differ only in their SQL and its arguments.
+ *
+ * A row limit can be given when the DAO is built. insert then deletes the oldest rows past the
+ * limit in its own transaction, and queryOverflow starts at the limit. Without a limit, the table
+ * grows until a caller deletes from it.
  */
 package com.ralrobex.room.dao;
 
@@ -28,7 +32,18 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HistoryDaoImpl implements HistoryDao {
+  /**
+   * Value for the row limit that turns trimming on insert off.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  // Number of newest rows that queryOverflow skips when no row limit is set.
+  private static final int DEFAULT_OVERFLOW_OFFSET = 199;
+
   private final RoomDatabase __db;
+
+  // Most rows that an insert leaves in the table, or NO_ROW_LIMIT.
+  private final int __maxRows;
 
   // Replaces any row that clashes on a unique column; the eight placeholders follow the order of
   // the column list.
@@ -43,8 +58,33 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+  // Deletes all but the newest rows; the single placeholder is the number of rows to keep. Only
+  // used when a row limit is set.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOverLimit;
+
+  /**
+   * Creates a DAO without a row limit, so insert never trims the table.
+   */
   public HistoryDaoImpl(RoomDatabase __db) {
+    this(__db, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Creates a DAO whose inserts keep only the newest rows by time.
+   *
+   * <p>Rows already past the limit stay until the next insert, which removes all of them. A model
+   * that is older than every kept row is itself removed when the table is full.
+   *
+   * @param maxRows the most rows an insert leaves in the table, or NO_ROW_LIMIT
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public HistoryDaoImpl(RoomDatabase __db, int maxRows) {
+    // SQLite reads a negative OFFSET as 0, which would make every insert empty the table.
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.__db = __db;
+    this.__maxRows = maxRows;
     this.__insertionAdapterOfHistoryLocalModel = new EntityInsertionAdapter<HistoryLocalModel>(__db) {
       @Override
       public String createQuery() {
@@ -80,12 +120,31 @@
         return "DELETE FROM tb_history WHERE keys = ?";
       }
     };
+    this.__preparedStmtOfDeleteOverLimit = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Among rows with equal time, the later insert has the higher rowid and is kept first.
+        return "DELETE FROM tb_history WHERE rowid IN (SELECT rowid FROM tb_history ORDER BY time DESC, rowid DESC LIMIT -1 OFFSET ?)";
+      }
+    };
     this.__preparedStmtOfClearAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM tb_history";
       }
     };
+  }
+
+  // Opens no transaction of its own: it must run inside the caller's, so that the trim and the
+  // write that made it necessary succeed or fail together. Needs a row limit to be set.
+  private void deleteRowsOverLimit() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOverLimit.acquire();
+    try {
+      _stmt.bindLong(1, __maxRows);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOverLimit.release(_stmt);
+    }
   }
 
   // Null strings are bound as SQL NULL, since the statement's bindString does not accept null.
@@ -106,6 +165,10 @@
       // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
       // back.
       __insertionAdapterOfHistoryLocalModel.insert(model);
+      if (__maxRows != NO_ROW_LIMIT) {
+        // Before the success mark, so a failed trim rolls the insert back too.
+        deleteRowsOverLimit();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -192,9 +255,12 @@
 
   @Override
   public HistoryLocalModel[] queryOverflow() {
-    // Rows from position 200 on, newest first: with 230 rows, 31 come back; with 199 or fewer, the
-    // array is empty.
-    final List<HistoryLocalModel> _list = query(RoomSQLiteQuery.acquire("SELECT * FROM tb_history ORDER BY time DESC LIMIT -1 OFFSET 199", 0));
+    // Without a row limit, rows from position 200 on, newest first: with 230 rows, 31 come back;
+    // with 199 or fewer, the array is empty. With a limit, only the rows past it, so that callers
+    // who delete the result do not cut the table below the limit.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_history ORDER BY time DESC LIMIT -1 OFFSET ?", 1);
+    _statement.bindLong(1, __maxRows == NO_ROW_LIMIT ? DEFAULT_OVERFLOW_OFFSET : __maxRows);
+    final List<HistoryLocalModel> _list = query(_statement);
     return _list.toArray(new HistoryLocalModel[0]);
   }
 
